The statistics of a saved cutting result are wrong as soon as one layout is cut from more than one sheet. 用料, 需求 and the overall optimize ratio count every layout once, while the sheet total beside the layouts counts every sheet. Anyone ordering glass from this page buys too little. Make all three figures cover every sheet that is cut, and stay correct for large jobs. Also show, after the existing general rows and before the 标号 legend, how many sheets are needed in total and how many of each sheet size.

The two area rows come from two plain sums over solution.cutSolutions. One adds it.glass.area, the other adds it.totalCombineArea(), and neither looks at how many sheets are cut to that layout. The comment there even says that a layout counts once whatever its sheet count. That is a fair description of a list of layouts, but 用料 is read as the glass a job consumes, and for that meaning it is too small whenever a layout repeats.

The same gap sits in the second half of the entry. There usedArea and combineAllArea again take each layout once, and totalOptimizeRatio is their quotient. Right next to them, glassCount adds it.glassCount() for each layout, and that sum goes to setMethodAdapter as the total number of sheets. So one entry holds a sheet total that respects repetition and a ratio that ignores it.

A small example makes it concrete. Take two layouts on 2000 by 1000 sheets: the first is cut from three sheets with 1,800,000 requested on each, the second from one sheet with 600,000 requested. Today the used sum is 4,000,000 and the requested sum 2,400,000, so the rows read "4.000" and "2.400" and the ratio is 0.6. The sheet total passed along is 4, which at two square metres a sheet means eight square metres of glass, not four.

Counting sheets gives 8,000,000 used and 3 × 1,800,000 + 600,000 = 6,000,000 requested. The rows become "8.000" and "6.000" and the ratio 0.75. The ratio moves as well because the well-filled layout is the one that repeats, and an equal weighting hides that. This is why I cannot correct the area rows and leave the ratio alone: the page would then show two areas whose quotient disagrees with the ratio on the same entry.

All of this rests on totalCombineArea() being the requested area on one sheet. I infer that from the present ratio, which divides it by the area of a single sheet per layout; if it already covered all sheets, a repeated layout would push the ratio above one. It is still worth confirming in the layout class before merging, since multiplying a figure that already includes the count would inflate 需求.

The figures belong in one place. Today the same two sums are written twice with different variable types, which is how they can drift apart. I want a small private class, SheetUsage, that walks the layouts of one CutProgress once and holds the sheet count, the sheet area, the requested area and the count per size. The rows, the ratio and the call to setMethodAdapter all read from that object. Multiplying inside each of the existing loops would be shorter, but it leaves the duplication in place and gives the size breakdown no natural home.

Multiplying by the count also changes how large the sums get. Both are Int today. A sheet of 3660 by 2440 is 8,930,400, and 300 of them come to 2,679,120,000, which is past the Int limit of 2,147,483,647 and would turn into a negative area. So the area totals have to be Long, and each factor must be widened before the multiplication, not after it. The sheet count itself can stay an Int, because that is what setMethodAdapter receives now.

Formatting needs a matching step. The rows divide by 1000000.0f, and a Float carries only about seven significant digits, so three decimals become unreliable once a total reaches thousands of square metres. Dividing by a Double avoids that, and the text keeps its "%.3f" form, so 2,500,000 still shows as "2.500". I put the conversion in one helper so both rows share it, and a second helper builds a row from its title, unit and value, since the new rows need exactly the same construction.

Correct areas alone do not tell anyone what to fetch from the rack. Eight square metres could be four small sheets or one and a half large ones. Hence the rows for sheets: 原片总数 with the total, then one row per size such as 原片2000×1000, each in 张. In the example both read 4. When a job uses a single size the two numbers repeat each other, but the second row still names the size, so I prefer one uniform rule to a special case.

Sizes are grouped by width and height as the layout records them. A 1000 by 2000 sheet therefore gets its own row instead of being folded into 2000 by 1000. Folding would give a tidier list, but the direction of a sheet can matter when texture is kept, and silently merging the two would throw that information away. A linked map keeps the rows in the order in which the sizes first occur among the layouts, so the same record always produces the same list.

For placement I put the new rows just before the code that gathers the pieces for the legend. That leaves the rows already added ahead of them where they are, and the legend entries follow after. Putting them between the area rows and the rest would read slightly closer to 用料, yet it would shift rows people already know, for little gain.

Some inputs must not change. A progress whose only layout is one 2500 by 1000 sheet with 2,000,000 requested gives "2.500", "2.000" and 0.8 today, and gives the same three values afterwards, plus a total of 1 and a size row of 1. A progress with no layouts divides zero by zero both now and later, so its ratio remains NaN; I leave that alone, because what such an entry ought to display is a separate question. Its new total simply reads 0, with no size rows.

Nothing about loading or storing moves. The history list opens this screen with nothing but a record id, and that is still enough, because every new figure is derived from the parsed project. The ratio of each individual layout is copied from it.optimizeRatio and should stay so, as it describes one sheet and repetition does not alter it. Old records will show larger areas than before wherever layouts repeat, which is the intended correction. If the live cutting page computes its own totals, it probably deserves the same check, but that is outside this change.

A test should pin the mixed example: "8.000", "6.000", a ratio of 0.75, a total of 4 and one size row of 4. A second case with two different sizes should confirm the order and the separate counts, and a rotated pair should confirm that they are not merged. A third, with 300 sheets of 3660 by 2440, should expect "2679.120" for 用料 and so guard the widening to Long. The single-sheet case belongs there too, to show that ordinary records keep their figures.

@@ -2,7 +2,8 @@
  * Shows a saved glass-cutting result, chosen by its stored id, as a list with one expandable entry
  * per cut progress. onCreate loads the record, sets up the adapter and its click handler, then
  * calls showSolutions. showSolutions parses the saved JSON text into a CutProject and hands it to
- * updateView. updateView fills each entry with statistics rows, a legend of list names, waste,
+ * updateView. updateView fills each entry with statistics rows counted over all sheets, the number
+ * of sheets needed per size, a legend of list names, waste,
  * remain and rubbish pieces, and the per-sheet layouts. A click opens
  * GlassCutSolutionDisplayActivity with the entry's position and IDs, the clicked item ID and the
  * same raw solution text.
@@ -28,7 +29,6 @@
 import com.lanlabex.glasscutter.ui.glass.GlassCutSolutionAdapter
 import com.lanlabex.glasscutter.ui.glass.GlassPiece
 import com.lanlabex.glasscutter.ui.glass.GlassStatisticsItem
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -117,39 +117,12 @@
             // layout piece built below.
             val color = GlassColorItem.fromColorItemID(solution.glassColorID).getColor()
 
-            /**
-             * 总用料面积
-             */
-            var totalUseGlassArea = 0
-            // Sums the sheet area of every layout in this progress; a layout counts once here
-            // whatever its sheet count.
-            solution.cutSolutions.forEach {
-                totalUseGlassArea += it.glass.area
-            }
-
-            // Sums the area of the pieces requested across all layouts of this progress.
-            var totalCombinesArea = 0
-            solution.cutSolutions.forEach {
-                totalCombinesArea += it.totalCombineArea()
-            }
-
-            glassCutSolution.statisticsAdapter.add(
-                GlassStatisticsItem().apply {
-                    title = "用料:"
-                    unit = "(m²)"
-                    // The sum is divided by 1,000,000 and shown to three decimals, so a total of
-                    // 2,500,000 displays as "2.500".
-                    value = String.format("%.3f", totalUseGlassArea / 1000000.0f)
-                }
-            )
-
-            glassCutSolution.statisticsAdapter.add(
-                GlassStatisticsItem().apply {
-                    title = "需求:"
-                    unit = "(m²)"
-                    value = String.format("%.3f", totalCombinesArea / 1000000.0f)
-                }
-            )
+            // All totals of this entry come from here and cover every sheet, so a layout cut from
+            // three sheets weighs three times as much as one cut from a single sheet.
+            val usage = SheetUsage(solution)
+
+            addStatistics(glassCutSolution, "用料:", "(m²)", formatArea(usage.sheetArea))
+            addStatistics(glassCutSolution, "需求:", "(m²)", formatArea(usage.combineArea))
 
             glassCutSolution.statisticsAdapter.add(
                 GlassStatisticsItem().apply {
@@ -167,6 +140,12 @@
                     value = if (cutProject.isKeepWenLi) "是" else "否"
                 }
             )
+
+            // The sheets to take from stock: the total first, then one row per sheet size.
+            addStatistics(glassCutSolution, "原片总数:", "(张)", usage.sheetCount.toString())
+            usage.sizeCounts.forEach { (size, count) ->
+                addStatistics(glassCutSolution, "原片$size:", "(张)", count.toString())
+            }
 
             //添加信息
             val combines = mutableListOf<CombineJS>()
@@ -250,11 +229,6 @@
             glassCutSolution.setRemainGlass(remainGlass)
             glassCutSolution.setRubbishAdapter(cheLiuRemainGlass)
 
-            // AtomicInteger serves as a mutable counter that the forEach lambda can update.
-            val glassCount = AtomicInteger()
-            val usedArea = AtomicInteger()
-            val combineAllArea = AtomicInteger()
-
             solution.cutSolutions.forEach {
                 val glassSource = Glass(it.glass.width, it.glass.height)
                 val piece = GlassPiece()
@@ -269,22 +243,76 @@
                     this.optimizeRatio = it.optimizeRatio
                 }
                 rubbishes.add(piece)
-                glassCount.addAndGet(it.glassCount())
-                // Each layout adds its sheet area once, and combineAllArea adds its requested area
-                // once, so both totals weigh layouts equally.
-                usedArea.addAndGet(piece.glass.getArea())
-                combineAllArea.addAndGet(it.totalCombineArea())
-            }
+            }
+            // Built from the same totals as the area rows, so the ratio always agrees with them.
+            glassCutSolution.totalOptimizeRatio = usage.optimizeRatio()
+            // The layout pieces are passed with the total number of sheets summed over all
+            // layouts.
+            glassCutSolution.setMethodAdapter(rubbishes, usage.sheetCount)
+        }
+
+        // The list is refreshed once, after every progress entry has been built.
+        glassCutMethodAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 添加一行统计信息
+     */
+    private fun addStatistics(
+        glassCutSolution: GlassCutSolution, title: String, unit: String, value: String
+    ) {
+        glassCutSolution.statisticsAdapter.add(
+            GlassStatisticsItem().apply {
+                this.title = title
+                this.unit = unit
+                this.value = value
+            }
+        )
+    }
+
+    /**
+     * 面积转换为平方米显示
+     */
+    private fun formatArea(area: Long): String {
+        // The area is divided by 1,000,000 and shown to three decimals, so a total of 2,500,000
+        // displays as "2.500".
+        return String.format("%.3f", area / 1000000.0)
+    }
+
+    /**
+     * 按张数统计用料
+     */
+    private class SheetUsage(progress: CutProgress) {
+        var sheetCount = 0
+            private set
+
+        // The areas are Long because a few hundred large sheets already exceed the Int range.
+        var sheetArea = 0L
+            private set
+        var combineArea = 0L
+            private set
+
+        // Sheets per size, in the order in which the sizes first occur. Width and height are kept
+        // as recorded, so a rotated sheet counts as a size of its own.
+        val sizeCounts = linkedMapOf<String, Int>()
+
+        init {
+            progress.cutSolutions.forEach {
+                val count = it.glassCount()
+                sheetCount += count
+                sheetArea += it.glass.area.toLong() * count
+                combineArea += it.totalCombineArea().toLong() * count
+
+                val size = "${it.glass.width}×${it.glass.height}"
+                sizeCounts[size] = (sizeCounts[size] ?: 0) + count
+            }
+        }
+
+        fun optimizeRatio(): Double {
             // Multiplying by 1.0 makes the division floating point; 1,800,000 requested over
             // 2,000,000 of sheet gives 0.9.
-            glassCutSolution.totalOptimizeRatio = combineAllArea.get() * 1.0 / usedArea.get()
-            // The layout pieces are passed with the total number of sheets summed over all
-            // layouts.
-            glassCutSolution.setMethodAdapter(rubbishes, glassCount.get())
+            return combineArea * 1.0 / sheetArea
         }
-
-        // The list is refreshed once, after every progress entry has been built.
-        glassCutMethodAdapter!!.notifyDataSetChanged()
     }
 
     private fun showSolutions(solutionsText: String?) {
